When this helper draws a drawable, it always stretches it over the whole drawing area. A square icon in a wide area comes out visibly squashed, and the code that builds the helper has no way to prevent that.

Whoever constructs it for a drawable should be able to ask for the drawable's own proportions to be kept: as large as fits, centred, with the rest of the area left untouched. Drawables that report no size of their own should still fill the area. Anyone who does not ask must get exactly today's result, and existing construction must keep working.

The drawable case takes the size of the draw scope, truncates width and height to whole pixels, and passes them to setBounds with a left and top of zero. The drawable then paints itself into those bounds. Nothing in that step looks at the drawable's intrinsic width and height, so the shape of the result is decided by the area alone. That suits a background or a plain colour, which has no shape to lose. It does not suit an icon or a picture.

A concrete input shows it. Take a drawable with an intrinsic size of 50 by 50 and a draw scope of 200 by 100. Today the bounds become 0, 0, 200, 100, so the square is drawn twice as wide as it is tall. With the proportions kept, the largest square that fits is 100 by 100, and centring it gives bounds of 50, 0, 150, 100. The strips to the left and right are simply not painted by this call.

I want this to be opt-in. Filling the area is the behaviour any present user of the drawable case gets, and some of them probably rely on it for backgrounds. So the choice belongs in the construction of the helper, next to kind and payload, as a third constructor argument that is stored in a field. The two-argument constructor stays and delegates with false. The report sheet builds its toggle with kind 11 and a settings object through that form, and it keeps compiling and behaving as it does now.

One alternative is a new kind number for the fitted variant. I decide against it because the body would repeat the size unpacking, the canvas lookup and the draw call for the sake of one differing line. It would also be risky in this switch: the default branch casts its argument to a MatchResult, so every number without a case of its own already means something. Another alternative is to wrap the drawable and hand the wrapper in as payload, but the wrapper would have to redo the same arithmetic each time its bounds change, and each caller would need to know about it.

The flag has a meaning only for the drawable case. The other cases do not read it, and I say so in the comment on the field instead of rejecting the combination in the constructor. Throwing there would tie the constructor to particular kind numbers, and at present it accepts any kind and payload without inspecting them. The class comment also gains a sentence, since the result of one case now depends on more than the payload.

The arithmetic goes into a small private static method that takes the drawable and the truncated area. To find the tight side I compare area width times intrinsic height with area height times intrinsic width, both as long. That avoids float rounding in the comparison and cannot overflow, even for very large areas. If the first product is smaller, the width is tight: the full width is kept and the height is derived from it. Otherwise the full height is kept and the width is derived, and equal proportions come out as the full area.

A second example covers the other direction together with the truncation. With an intrinsic size of 300 by 200 and a draw scope of 100.6 by 100.0, the area is 100 by 100 after truncation, as before. The products are 20000 and 30000, so the width is tight and the height becomes 20000 divided by 300, which is 66 in whole pixels. The bounds are 0, 17, 100, 83, where today they are 0, 0, 100, 100. Keeping the truncation in front of the fitting means both modes agree on what the area is.

Some drawables have no proportions to keep. Android reports an intrinsic size of -1 for something like a plain colour, and dividing by that would make nonsense, so any intrinsic side that is zero or negative falls back to the full area. An area with an empty side takes the same route, which leaves it exactly as today. At the other extreme, a 1000 by 1 drawable in a 100 by 100 area would get a height of zero and vanish. I hold the derived side to at least one pixel, so that it still shows as a thin line.

Centring uses integer division, so when the spare space is odd, the extra pixel falls to the right or the bottom. I accept that, because positions between pixels cannot be expressed in integer bounds anyway. A small drawable is also enlarged to the area and not left at its intrinsic size. That matches the present mode, which scales up as well, and it keeps the option about proportions only.

Tests should pin the default first: built with two arguments, the 50 by 50 drawable in 200 by 100 still gets 0, 0, 200, 100. With the option on, they should check the two examples above, a drawable reporting -1, the 1000 by 1 case, and an area whose proportions equal the drawable's. The bounds can be read back from the drawable after the call. These tests probably need a real or simulated Android environment, because Rect and Drawable are platform classes.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Offset;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.Iterator;
@@ -29,15 +30,27 @@
 
 /**
  * Runs one of several unrelated callbacks, chosen by kind; payload must be the type that the
- * chosen case casts it to, or the cast throws.
+ * chosen case casts it to, or the cast throws. The drawable case (18) stretches its drawable over
+ * the whole draw area unless keepAspectRatio is set.
  */
 public final class ScrollAnimationHelper implements Function1 {
     public final int kind;
     public final Object payload;
+    // Read by case 18 only; the other cases ignore it.
+    public final boolean keepAspectRatio;
 
     public ScrollAnimationHelper(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * With keepAspectRatio, a drawable payload is drawn centred, at the largest size that fits the
+     * draw area in its own proportions.
+     */
+    public ScrollAnimationHelper(int kind, Object payload, boolean keepAspectRatio) {
         this.kind = kind;
         this.payload = payload;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     // The kind-20 constructor (target, DefaultConstructorMarker) went with case 20.
@@ -96,7 +109,13 @@
                 androidx.compose.ui.graphics.Canvas canvas = drawScope.getDrawContext().getCanvas();
                 // Size packs width in the high 32 bits and height in the low 32 as float bits;
                 // both are truncated, so 100.6 becomes 100.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(drawScope) >> 32)), (int) Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(drawScope) & 4294967295L)));
+                int areaWidth = (int) Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(drawScope) >> 32));
+                int areaHeight = (int) Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(drawScope) & 4294967295L));
+                if (this.keepAspectRatio) {
+                    drawable.setBounds(fitCentered(drawable, areaWidth, areaHeight));
+                } else {
+                    drawable.setBounds(0, 0, areaWidth, areaHeight);
+                }
                 drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
                 return Unit.INSTANCE;
             // case 19: moved unchanged to ScrollAnimationHelperUnbuilt.java (its classes are missing)
@@ -127,4 +146,31 @@
                 return new RefKey(base, fragment, query, null, null, null);
         }
     }
+
+    /**
+     * Returns the largest centred bounds inside the area that keep the drawable's intrinsic
+     * proportions, or the whole area if the drawable has no intrinsic size or the area is empty.
+     */
+    private static Rect fitCentered(Drawable drawable, int areaWidth, int areaHeight) {
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return new Rect(0, 0, areaWidth, areaHeight);
+        }
+        int width = areaWidth;
+        int height = areaHeight;
+        // Compares areaWidth / sourceWidth with areaHeight / sourceHeight without dividing.
+        long widthScaled = (long) areaWidth * sourceHeight;
+        long heightScaled = (long) areaHeight * sourceWidth;
+        // The derived side is at least one pixel, so very thin drawables do not vanish.
+        if (widthScaled < heightScaled) {
+            height = Math.max(1, (int) (widthScaled / sourceWidth));
+        } else {
+            width = Math.max(1, (int) (heightScaled / sourceHeight));
+        }
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
